Building the rows for the credits screen creates several short-lived lists per credit and copies every history row between them before it reaches the result, which itself grows without knowing its final size. The list screen handles many credits at once, so this waste scales with the data. Rows should be assembled straight into one result of the right size, with the same rows, order and last-row flag as today, for both the list and the detail screen. A negative history cap should still fail with IllegalArgumentException whenever there is a credit to show, but with a message that names the cap.

I start from what a single credit costs today. splitCreditOnParts computes completeSize, allocates an ArrayList for the head and the history, and fills it from toHistoryItems. That function calls take, which produces one list of HistoryDetail, and then mapIndexed, which produces a second list of UI items. The second list is copied into the per-credit ArrayList, and in getCreditsParts flatMapTo copies that ArrayList once more into a mutableListOf that starts without any size hint.

A concrete input makes it plain. Take a credit with 5 history entries and a cap of 3. take yields a list of 3 entries, mapIndexed yields another list of 3 rows, the ArrayList receives a head plus those 3, and all 4 rows are then copied into the overall result. Three containers exist only to be thrown away, and this repeats for each credit. Nothing is wrong in the output. The cause is that each helper returns a finished list, so the helper above it can only copy.

The natural cure is to turn the helpers around: instead of returning lists, they append to a list they are given. getCreditsParts then owns the only list, and the helpers become addCredit and addHistory, extensions on MutableList<CreditItemModel>. For the history slice I use subList(0, shownCount), which is a view on the history and not a copy, and walk it with forEachIndexed, so each row is created once and stored once.

I considered keeping the shape and only swapping take and mapIndexed for a sequence. That removes one of the lists but leaves the per-credit ArrayList and the final copy, which is the part that grows with the number of credits. Making the whole thing a lazy sequence ending in toList would avoid the copies too, but it gives up the exact size, and the present code clearly cares about sizing, since it already passes CREDIT_HEAD_SIZE + completeSize to its ArrayList. Appending into a presized list keeps that intent and extends it to the whole result.

To size the result I need the row count of every credit before any row is built. That makes the count something two places depend on: the capacity and the last-row flag. I put it in one function, getShownHistoryCount, which holds the min of the history size and the cap, and let getPartsCount add the head on top. getCreditsParts sums getPartsCount over the credits. If the two places computed the minimum on their own, a later change to the cap rule could touch one and miss the other.

For two credits with 5 and 1 history entries and a cap of 3, the sum is 4 + 2, so the list is created for 6 rows. It receives head, three history rows flagged false, false, true, then the second head and one row flagged true. The present code gives exactly the same 6 rows in the same order. With a cap of 0 the shown count is 0, subList(0, 0) is empty, and each credit contributes its head only, as now. An empty list of credits gives an empty result either way.

A negative cap deserves attention, because a naive rewrite could alter it silently. Today a cap of -1 makes completeSize -1, the ArrayList gets capacity 0, and take(-1) throws IllegalArgumentException; with -2 the ArrayList constructor already throws the same type, because its capacity is -1. So it fails in both cases, but by accident and with a message about an element count or a capacity. I keep the exception type and state the rule with require in getShownHistoryCount, so the message names the cap and its value. The check runs once a credit is counted, which means an empty credits list with a negative cap still returns an empty list, as it does today.

getFullCreditParts builds the same rows for one credit with MAX_HISTORY_COUNT_FOR_DETAIL as the cap. Rather than give it a second allocate-and-append body, I let it call getCreditsParts with a one-element list holding the credit and its state. That costs one tiny list and a pair, and in return there is a single place where the result is sized and filled. I also write out its return type, which is the List<CreditItemModel> that is currently inferred from splitCreditOnParts.

The callers should not notice any of this. The class is bound to CreditItemsMaker in a dependency injection module and constructed with the resource provider, the money formatter and the date formatter, and none of that moves. Both overrides keep their parameters and results. The one subtle difference is that history sizes are read for all credits before the first row is formatted; Credit is probably a plain model whose history does not change in between, so I do not copy it defensively.

A test should pin the output, not the allocations. I would check two credits with histories of 5 and 1 under a cap of 3, asserting the order of heads and rows and the flag on each history row, then a cap of 0, a history shorter than the cap, and an empty credits list. For the detail path, a history of 101 entries should give 101 items, the head and 100 rows, with only the hundredth row flagged. Finally, a cap of -1 with one credit should throw IllegalArgumentException, and the same cap with no credits should not.

@@ -4,6 +4,9 @@
  * the caller's maxHistoryCount in getCreditsParts, or 100 in getFullCreditParts. History items
  * carry a formatted amount and date, a status collapsed to the UI enum, a payment source label,
  * and a flag set on the last row the credit shows.
+ *
+ * The items of all credits are appended to a single list whose size is counted up front, so no
+ * per-credit lists are built on the way.
  */
 package ru.taltavia.fee.feature.credits.presentation
 
@@ -49,14 +52,29 @@
         HistoryDetail.HistorySource.OFFLINE_DP -> historyDetail.agentName ?: ""
     }
 
-    private fun splitCreditOnParts(credit: Credit, creditState: CreditStateModel, historyMaxSize: Int): List<CreditItemModel> {
-        // Example: 5 history entries with a cap of 3 gives completeSize 3, an ArrayList sized 4,
-        // and the head plus the first 3 entries; a cap of 0 yields only the head.
-        val completeSize = min(credit.history.size, historyMaxSize)
-        return ArrayList<CreditItemModel>(CREDIT_HEAD_SIZE + completeSize).also {
-            it.add(credit.toHeadItem(creditState))
-            it.addAll(credit.history.toHistoryItems(completeSize))
-        }
+    /**
+     * Number of history rows the credit shows. Both the size of the result and the last row flag
+     * rest on this value.
+     */
+    private fun getShownHistoryCount(credit: Credit, historyMaxSize: Int): Int {
+        require(historyMaxSize >= 0) { "History cap must not be negative, but was $historyMaxSize" }
+        return min(credit.history.size, historyMaxSize)
+    }
+
+    private fun getPartsCount(credit: Credit, historyMaxSize: Int): Int =
+        CREDIT_HEAD_SIZE + getShownHistoryCount(credit, historyMaxSize)
+
+    /**
+     * Example: 5 history entries with a cap of 3 append 4 items, the head plus the first 3 entries;
+     * a cap of 0 appends only the head.
+     */
+    private fun MutableList<CreditItemModel>.addCredit(
+        credit: Credit,
+        creditState: CreditStateModel,
+        historyMaxSize: Int
+    ) {
+        add(credit.toHeadItem(creditState))
+        addHistory(credit.history, getShownHistoryCount(credit, historyMaxSize))
     }
 
     private fun HistoryDetail.toHistoryItem(hiddenDeletedHistory: Boolean) = CreditItemModel.History(
@@ -68,15 +86,23 @@
         hiddenDeletedHistory,
     )
 
-    // Only the item at position historySize - 1 is flagged as the last one
-    private fun List<HistoryDetail>.toHistoryItems(historySize: Int): List<CreditItemModel> = take(historySize)
-        .mapIndexed { index, item -> item.toHistoryItem(index == historySize - 1) }
+    // subList is a view, so the entries are not copied before they are turned into items.
+    // Only the item at position shownCount - 1 is flagged as the last one
+    private fun MutableList<CreditItemModel>.addHistory(history: List<HistoryDetail>, shownCount: Int) {
+        history.subList(0, shownCount).forEachIndexed { index, item ->
+            add(item.toHistoryItem(index == shownCount - 1))
+        }
+    }
 
     override fun getCreditsParts(
         credits: List<Pair<Credit, CreditStateModel>>,
         maxHistoryCount: Int
-    ): List<CreditItemModel> = credits
-        .flatMapTo(mutableListOf<CreditItemModel>()) { splitCreditOnParts(it.first, it.second, maxHistoryCount) }
+    ): List<CreditItemModel> {
+        val partsCount = credits.sumOf { (credit, _) -> getPartsCount(credit, maxHistoryCount) }
+        return ArrayList<CreditItemModel>(partsCount).also { parts ->
+            credits.forEach { (credit, creditState) -> parts.addCredit(credit, creditState, maxHistoryCount) }
+        }
+    }
 
     /**
      * Fields are passed positionally, so their order must match the Head constructor's parameters.
@@ -93,5 +119,6 @@
         repaymentProgressDetails
     )
 
-    override fun getFullCreditParts(credit: Credit, state: CreditStateModel) = splitCreditOnParts(credit, state, MAX_HISTORY_COUNT_FOR_DETAIL)
+    override fun getFullCreditParts(credit: Credit, state: CreditStateModel): List<CreditItemModel> =
+        getCreditsParts(listOf(credit to state), MAX_HISTORY_COUNT_FOR_DETAIL)
 }
